The record-info lookup for a mining process quietly takes whichever EVENT or CASE provider the mining process service happens to list first. If a process has more than one provider of the requested type, the answer (the root record type uuid and whether it exists) depends on list order. It can point at the wrong record type without any sign that something is off. A lookup that cannot tell which provider is meant should fail clearly rather than guess. The single-provider, missing-provider and privilege-failure behaviour should stay exactly as it is today.

Today getMiningProcessProvider streams the process's providers, filters them by the requested MiningProcessProviderType and calls findFirst. When several providers share that type, the one used is whichever sits first in the list returned by getProcessProviders. Nothing in the lines I am changing says that order is meaningful. The comment over the stream even admits that "only the first in the service's list is used". Each provider carries its own dataset, and eval reads the root record type uuid from that dataset. So an ambiguous process can make the function report a uuid from an arbitrary provider, and check that record type's existence, with no error at all.

Taking the first match is convenient, but it hides a data problem. The caller has no way to pick another provider, because the function takes only miningProcessId and isForEvent. Inventing a tie-break rule would just swap one arbitrary choice for another. Failing with an IllegalStateException matches how the method already reports a process with no provider of the requested type, so callers that handle one failure handle the other too.

I will collect every matching provider into a List with Collectors.toList instead of reducing to an Optional. The privilege check stays where it is, inside the try and conditional on a match existing. It runs against the first match's mining process. All matches come from getProcessProviders for the same miningProcessId, so they should belong to the same process. Because the check runs before the count is examined, it is still the first gate any caller meets, exactly as today. The catch block and its message stay untouched. So a failing lookup or a failing privilege check still produces the same "Failed to find the ... provider" IllegalStateException with its cause.

After the try, an empty list throws the same cause-less message that orElseThrow produced before. That case is unchanged for callers. Only then does the new check apply: more than one match throws an IllegalStateException stating the count, the provider type and the process id, and saying exactly one was expected. It is thrown outside the try on purpose. Inside, the catch would swallow it and rewrap it under the misleading "Failed to find" text. With exactly one match, the method returns it as before.

An example: process 7 with two CASE providers whose datasets have root uuids A and B, called with isForEvent false. Today the result is a dictionary with uuid A, or B if the service lists them the other way round. With the new lines, it ends in an IllegalStateException that reads, probably, "Found 2 CASE providers for the MiningProcess with id=7, expected exactly one". That assumes the enum prints its constant name, which the existing messages already rely on. Process 7 with a single CASE provider still returns that provider's uuid and existence flag. Process 7 with only EVENT providers, asked for CASE, still throws "Failed to find the CASE provider for the MiningProcess with id=7".

Other parts of the file have to follow. The Optional import is no longer used, so it gives way to java.util.List, and java.util.stream.Collectors is added. The comment over the stream and the comment before the final return describe findFirst and an empty Optional, so both need rewording. The file's header comment says a missing provider or a failed privilege check ends the call with an IllegalStateException. It has to name the ambiguous case as well, and it should say the chosen provider must be the only one of its type. eval itself needs no change, since it only consumes the returned provider.

A test should pin down four cases. A process with two providers of the requested type must throw, and the privilege check must still have been invoked before the throw. A process with one matching provider among providers of the other type must return that provider's uuid. A process with no matching provider must keep the existing message. And a privilege failure must still surface as the wrapped "Failed to find" exception with the original cause attached.

The Spring config constructs the function with miningProcessService, rtdService and securityEscalator and registers it under FN_ID. Neither the constructor nor FN_ID changes, so that wiring compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Answers, for a mining process, which root record type its event or case data comes from and
  * whether that record type can still be loaded. eval reads the two keyword arguments and picks the
- * EVENT or CASE provider through getMiningProcessProvider, which also checks the caller's
+ * EVENT or CASE provider through getMiningProcessProvider, which requires that provider to be the
+ * only one of its type on the process and also checks the caller's
  * privileges on the process. It then reads the root record type UUID from the provider's dataset
  * and checks that record type under admin rights through doesRecordTypeExist. Both results go back
- * as a dictionary keyed by uuid and doesRecordTypeExist. A missing provider or a failed privilege
- * check ends the call with an IllegalStateException instead.
+ * as a dictionary keyed by uuid and doesRecordTypeExist. A missing provider, more than one provider
+ * of the requested type, or a failed privilege check ends the call with an IllegalStateException
+ * instead.
  */
 package com.torneno.processHq.function.scope;
 
@@ -27,7 +29,8 @@
 import com.torneno.security.acl.Roles;
 import com.torneno.security.auth.SecurityEscalator;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -97,28 +100,37 @@
     private MiningProcessProvider getMiningProcessProvider(
             long miningProcessId,
             MiningProcessProvider.MiningProcessProviderType miningProcessProviderType) {
-        Optional<MiningProcessProvider> miningProcessProviderOpt;
+        final List<MiningProcessProvider> matchingProviders;
         try {
-            // Takes the first provider whose type matches, so if several match only the first in
-            // the service's list is used.
-            miningProcessProviderOpt = miningProcessService.getProcessProviders(miningProcessId).stream()
+            // Collects every provider whose type matches instead of taking the first one, so a
+            // process with several such providers is reported rather than resolved by the order
+            // of the service's list.
+            matchingProviders = miningProcessService.getProcessProviders(miningProcessId).stream()
                     .filter(provider -> provider.getProviderType() == miningProcessProviderType)
-                    .findFirst();
-            // The privilege check needs the provider's mining process, so it only runs once a
+                    .collect(Collectors.toList());
+            // The privilege check needs a provider's mining process, so it only runs once a
             // matching provider was found; it checks the caller against the MINING_PROCESS_ANALYST
-            // role for that process.
-            if (miningProcessProviderOpt.isPresent()) {
+            // role for that process, before the number of matches is looked at.
+            if (!matchingProviders.isEmpty()) {
                 miningProcessService.checkUserHasDataStewardOrRolePrivilegesForProcessIgnoreAdministrator(
-                        miningProcessProviderOpt.get().getMiningProcess(), Roles.MINING_PROCESS_ANALYST);
+                        matchingProviders.get(0).getMiningProcess(), Roles.MINING_PROCESS_ANALYST);
             }
         } catch (Exception e) {
             throw new IllegalStateException("Failed to find the " + miningProcessProviderType + " provider for the " +
                     "MiningProcess with id=" + miningProcessId, e);
         }
-        // Reached with an empty Optional when the process has no provider of the requested type,
-        // and fails with the same message as the catch above.
-        return miningProcessProviderOpt.orElseThrow(() -> new IllegalStateException("Failed to find the " + miningProcessProviderType +
-                " provider for the MiningProcess with id=" + miningProcessId));
+        // Reached with an empty list when the process has no provider of the requested type, and
+        // fails with the same message as the catch above.
+        if (matchingProviders.isEmpty()) {
+            throw new IllegalStateException("Failed to find the " + miningProcessProviderType +
+                    " provider for the MiningProcess with id=" + miningProcessId);
+        }
+        // Thrown outside the try so it is not rewrapped under the "Failed to find" message.
+        if (matchingProviders.size() > 1) {
+            throw new IllegalStateException("Found " + matchingProviders.size() + " " + miningProcessProviderType +
+                    " providers for the MiningProcess with id=" + miningProcessId + ", expected exactly one");
+        }
+        return matchingProviders.get(0);
     }
 
     /**
